The selection marker beside each menu row always uses fixed colours: red for the selected row and white for the others. Screens that reuse this menu with a different theme cannot change them. Callers should be able to pick both marker colours, with today's colours kept as the default.

When getView draws a row, it compares position with selectItem. The selected row's v_check gets Color.parseColor("#E22314") and every other row's v_check gets Color.parseColor("#FFFFFF"). Both are string literals inside the branch, so the marker colour is part of the adapter. Any screen that wants a differently themed category menu would have to copy the whole class. The strings are also parsed again for every row on every redraw.

I want to hold the two marker colours in int fields, initialised to the parsed values of those same literals, and add two setters next to setSelectItem. getView then reads the fields. I am not adding constructor parameters, because the category fragment builds the adapter with only a context and a list, and that call has to keep compiling unchanged. I also prefer plain colour ints to resource ids. The view calls setBackgroundColor with an int, and a caller holding a resource can resolve it first. I am leaving the name text colours and the white name background alone; this option covers only the marker.

Like setSelectItem, the new setters only store a value. A caller who changes a colour after the list is on screen has to call notifyDataSetChanged, and I note this in the setter comments. Because every row sets its v_check colour in both branches, a recycled view always picks up the current colour, so a stale marker cannot survive a redraw. The comment above the branch says "red marker" and "white marker", so it has to say "by default" and name the configurable fields.

Take row 0 while selectItem is 0. Today its marker is 0xFFE22314 and row 1's is 0xFFFFFFFF. With no setter called, the new fields give exactly these values. After setCheckedMarkColor(Color.BLUE) and a redraw, row 0's marker is blue and row 1's is still white. A test should pin down both the unchanged defaults and the custom colour on the selected row.

@@ -39,6 +39,23 @@
         this.selectItem = selectItem;
     }
 
+    private int checkedMarkColor = Color.parseColor("#E22314");
+    private int uncheckedMarkColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Sets the marker colour of the selected row. Like setSelectItem, it needs a redraw to show.
+     */
+    public void setCheckedMarkColor(int color) {
+        this.checkedMarkColor = color;
+    }
+
+    /**
+     * Sets the marker colour of every other row. Like setSelectItem, it needs a redraw to show.
+     */
+    public void setUncheckedMarkColor(int color) {
+        this.uncheckedMarkColor = color;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -69,16 +86,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The selected row gets a red marker, a white name background and the check_category text
-        // colour. Every other row gets a white marker and the no_check_category colour.
+        // The selected row gets the checkedMarkColor marker (red by default), a white name
+        // background and the check_category text colour. Every other row gets the
+        // uncheckedMarkColor marker (white by default) and the no_check_category colour.
         if (position == selectItem) {
 
             Logger.d(TAG,"当前选中的item位置"+position);
-            holder.v_check.setBackgroundColor(Color.parseColor("#E22314"));
+            holder.v_check.setBackgroundColor(checkedMarkColor);
             holder.tv_name.setBackgroundColor(Color.WHITE);
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.check_category));
         } else {
-            holder.v_check.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.v_check.setBackgroundColor(uncheckedMarkColor);
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.no_check_category));
         }
         holder.tv_name.setText(list.get(position));
